Flickr's REST API returns JSON wrapped in a JSONP call, jsonFlickrApi({...}), unless the request carries nojsoncallback=1. The data task hands the raw body straight to the JSON parser. Any such response is therefore reported as a parsing error, even when the call succeeded and stat is "ok". Requests built without that flag fail for no visible reason.

The task should accept both plain and wrapped bodies and report them the same way. Callers that pick their own callback name through jsoncallback need a way to name it, and callers that want strict plain-JSON parsing need a way to switch unwrapping off.

When the status is 200, onPostExecute builds a JSONObject straight from result.getHttpResponseBodyAsString(). It reads stat with optString and routes to onDataAsyncTaskRequestCompleted or onDataAsyncTaskDataError. Any exception in that block that happens before a callback is invoked ends in onDataAsyncTaskRequestError(ERROR_CODE_PARSING_ERROR). So whether a Flickr reply counts as success depends entirely on the body being a bare JSON object.

That holds only when the URL asks for it. Without nojsoncallback=1, Flickr's JSON format sends a function call around the object, named jsonFlickrApi by default or whatever the request passed as jsoncallback. org.json requires an object to begin with '{', so the constructor throws on the leading identifier. Take the body jsonFlickrApi({"stat":"ok","photos":{}}). Today it yields a JSONException, the catch logs it, and the callback receives error 9, although the API call succeeded. After the change the wrapper is stripped, the object {"stat":"ok","photos":{}} parses, and onDataAsyncTaskRequestCompleted receives it.

The URL is built by the caller and read through onGetDataAsyncTaskRequestUrl. I could instead append nojsoncallback=1 to requestUrl in onPreExecute. That would rewrite a URL the caller owns and may already have signed. It also cannot help callers who deliberately use their own jsoncallback name. Parsing is the task's own job, so tolerating the wrapper where the body is parsed is the smaller and safer choice.

The unwrapping is a private helper that onPostExecute calls on the body before parsing. It trims the body, checks that it starts with the expected callback name, and takes what remains after the name, trimmed again. If that remainder begins with '(' and contains a later ')', the helper returns the text between the first '(' and the last ')'. Using the last closing parenthesis also covers a trailing semicolon, as in jsonFlickrApi({...});. Parentheses inside string values do not matter, because only the outermost pair is used. A body that does not start with the name comes back unchanged. So plain JSON such as {"stat":"fail","message":"Invalid API Key"} still reaches onDataAsyncTaskDataError with "fail" and "Invalid API Key", exactly as now.

The expected name lives in an instance field that defaults to a new public constant holding jsonFlickrApi. A setter and getter sit next to getContext. Setting null turns unwrapping off, so the body is parsed as before. Tasks are created per request, so an instance setting is enough, and a caller using jsoncallback=myHandler sets that name on its task before executing it. The field is read only by the getter and in onPostExecute, on the UI thread, so any configuration done before execute is seen there.

Null needs care. If getHttpResponseBodyAsString returns null, the helper returns null without touching it. The JSONObject constructor then fails as it does today, and the caller still gets the parsing error. A name set to null short-circuits in the same way. If the remainder after the name is not a call at all, for example jsonFlickrApiX{...}, there is no leading '(' and the body goes to the parser untouched, so it still reports error 9. An empty call such as jsonFlickrApi() gives an empty string to the parser, which fails and again reports the parsing error. Nothing new reaches the callbacks in these cases.

The notifying flag and the catch block keep their meaning. Unwrapping happens inside the try and before any callback, so a failure there still counts as a parsing error rather than a callback failure. The debug log prints the raw body before unwrapping, and I keep that, since the exact server reply is what someone debugging wants to see.

Comments need touching in two places. The class header says onPostExecute maps the status and stat field, and should mention that a JSONP wrapper is stripped first. The parse line gains a short note on why the body is unwrapped. The catch comment about an unparsable body stays true, since it now means unparsable after unwrapping. The existing callers construct the task with a Callback and either a plain URL or CNFlickrApiSet.getPhotoSearch. They need no change. If their URLs already request plain JSON, nothing differs for them. If they do not, they start receiving completed or data-error callbacks where they used to get error 9, which is the point of the feature.

A test should pin down four cases. A wrapped ok body reaches onDataAsyncTaskRequestCompleted with the inner object, and a wrapped fail body reaches onDataAsyncTaskDataError with stat and message. With the name set to null, a wrapped body yields ERROR_CODE_PARSING_ERROR. A custom name set through the setter is honoured while the default wrapper is then left alone. Because unwrapping happens inside onPostExecute, a unit test either drives the task as the existing tests do or feeds a stubbed SimpleHttpResponse. The latter depends on what CNHttpResponse allows and probably still has to be checked.

The change stays narrow. There is no new import, since the helper uses only String methods. The status-code mapping, the order of callbacks and the dialog handling are untouched, and the public surface grows only by the constant and the accessor pair.

@@ -2,7 +2,8 @@
  * Runs one HTTP request on a background thread and reports the outcome through
  * CNDataAsyncTaskCallback. onPreExecute runs on the UI thread: it reads the request method, URL
  * and parameters from the callback and shows the optional dialog. doInBackground then sends the
- * request through CNHttpManager. onPostExecute maps the HTTP status and the Flickr "stat" field to
+ * request through CNHttpManager. onPostExecute strips a Flickr JSONP wrapper from the body if
+ * present, then maps the HTTP status and the Flickr "stat" field to
  * at most one result callback, then dismisses the dialog. If the task is cancelled, onCancelled
  * cancels the dialog and notifies the callback instead.
  */
@@ -35,6 +36,12 @@
     public static final int ERROR_CODE_CHECKING_SYTEM = 8;
     public static final int ERROR_CODE_PARSING_ERROR = 9;
     
+    /**
+     * Name of the JSONP wrapper that Flickr puts around JSON responses unless the request asks
+     * for nojsoncallback. Bodies wrapped in it are unwrapped before parsing.
+     */
+    public static final String DEFAULT_JSON_CALLBACK_NAME = "jsonFlickrApi";
+    
     private Context context = null;
     private Dialog loadingDialog = null;
     /**
@@ -49,6 +56,10 @@
      * include them.
      */
     private HashMap<String, String> persistParams = null;
+    /**
+     * Wrapper name stripped from the response body before parsing; null turns unwrapping off.
+     */
+    private String jsonCallbackName = DEFAULT_JSON_CALLBACK_NAME;
     
     /**
      * Called in this order before the request: onGetDataAsyncTaskRequestMethod,
@@ -81,6 +92,21 @@
     public Context getContext()
     {
         return this.context;
+    }
+    
+    /**
+     * Sets the JSONP function name expected around the response body, for requests that pass
+     * their own jsoncallback. Pass null to parse the body as plain JSON only. Call before
+     * execute.
+     */
+    public void setJsonCallbackName(String jsonCallbackName)
+    {
+        this.jsonCallbackName = jsonCallbackName;
+    }
+    
+    public String getJsonCallbackName()
+    {
+        return this.jsonCallbackName;
     }
     
     @Override
@@ -158,7 +184,9 @@
                 boolean notifying = false;
                 try
                 {
-                    JSONObject resultObject = new JSONObject(result.getHttpResponseBodyAsString());
+                    // Flickr wraps the body as jsonFlickrApi({...}) unless nojsoncallback=1 was sent;
+                    // the wrapper is stripped first so both forms parse.
+                    JSONObject resultObject = new JSONObject(unwrapJsonCallback(result.getHttpResponseBodyAsString()));
                     // optString gives "" when stat is missing, which routes the response to the
                     // data-error branch.
                     String stat = resultObject.optString("stat");
@@ -254,6 +282,31 @@
     }
 
     /**
+     * Returns the text between the first "(" after the callback name and the last ")" when the
+     * body starts with jsonCallbackName, and the body unchanged otherwise, including when it is
+     * null or the name is null.
+     */
+    private String unwrapJsonCallback(String body)
+    {
+        if(body == null || jsonCallbackName == null)
+        {
+            return body;
+        }
+        
+        String trimmed = body.trim();
+        if(trimmed.startsWith(jsonCallbackName))
+        {
+            String rest = trimmed.substring(jsonCallbackName.length()).trim();
+            int close = rest.lastIndexOf(')');
+            if(rest.startsWith("(") && close > 0)
+            {
+                return rest.substring(1, close);
+            }
+        }
+        return body;
+    }
+
+    /**
      * Creates the map on first use; a repeated name overwrites the earlier value.
      */
     public void addPersistParams(String name, String value)
